The date under a picture in the detail view always shows the picture's stored date, even though the original capture date is handed to the page. When the capture date is known, the page should show it, and fall back to the stored date otherwise.

Right now setupViews fills dateView with FileUtil.formatDate(getPictureDate()), and getPictureDate reads the "picture_date" argument. newInstance also stores a second date under "original_create_date". From the way the pager builds these fragments, that second date is probably p.getPhotoDate(), while picture_date is p.getCreateDate(). Nothing in the fragment ever reads original_create_date back. So a photo that was taken at one time and stored or re-saved later shows the later date. For a camera app, the moment the shot was taken is the date a user expects to see.

I want to keep the pattern the file already uses, where everything is read back from the arguments through small private getters. I'll add a getter for original_create_date that looks like getPictureDate, and a second one that picks the date to display. setupViews then calls that second getter. I could put the choice inline in setupViews, but a named getter keeps setupViews short and makes the fallback easy to find. I won't touch newInstance, the argument keys or the callers, so the pager's call and every stored Bundle keep working as they do now.

Edge cases follow from the Serializable handling. newInstance allows a null originalPhotoDate, and in that case the display falls back to getPictureDate exactly as before. If both dates are null, formatDate still gets null, which is the same as today. With no arguments at all, both getters return null, which fits the existing note that these getters return null when there are no arguments. I'm inserting the new getters directly below getPictureDate, so that note still covers them. The share, save, edit and delete actions don't use the dates, so they are unaffected. A test should check that the capture date wins when both are present and that the stored date is used when the capture date is null.

Here is an example. Take picture_date of 2024-05-10 and original_create_date of 2024-05-03. Today dateView shows the formatted 2024-05-10. With the change it shows the formatted 2024-05-03. Now take picture_date of 2024-05-10 with a null original_create_date. The page shows 2024-05-10 both before and after the change.

@@ -110,7 +110,8 @@
 
         dateView = rootView.findViewById(R.id.date);
 
-        dateView.setText(FileUtil.formatDate(getPictureDate()));
+        // Shows when the photo was taken if that is known, otherwise when it was stored.
+        dateView.setText(FileUtil.formatDate(getDisplayDate()));
 
         photoView = rootView.findViewById(R.id.photo_view);
 
@@ -157,6 +158,22 @@
         if (getArguments() != null)
             result = (Date) getArguments().getSerializable("picture_date");
         return result;
+    }
+
+    private Date getOriginalPhotoDate() {
+        Date result = null;
+        if (getArguments() != null)
+            result = (Date) getArguments().getSerializable("original_create_date");
+        return result;
+    }
+
+    /**
+     * Prefers original_create_date, the date the photo was taken, and falls back to picture_date
+     * when that is not known.
+     */
+    private Date getDisplayDate() {
+        Date original = getOriginalPhotoDate();
+        return original != null ? original : getPictureDate();
     }
 
     private Long getPictureId() {
